The load-error toast on the generation history screen is noisy and says little. The handler runs on every paging update. A failed refresh or append keeps the same error across the updates that follow, so the same "Failed to load data" toast can pop up again and again. The toast never says what went wrong, and a failure that loads items at the front of the list is not reported at all. Each failure should be reported once. The text should tell a failed first load apart from a failed "load more", and include a short cause when one is known.

Kind 1 of this callback handles paging load states for the generation screen. It turns the swipe-refresh spinner on while refresh is Loading and off otherwise. It scrolls to the top when a refresh that was running ends in NotLoading. Then it looks for an error: refresh first, and append only when refresh has none. If it finds one, it shows a short toast with the fixed text "Failed to load data". The toast is the only feedback a user gets when the history cannot be fetched, and it is weak in three ways.

The first weakness is repetition. Paging emits a new CombinedLoadStates every time any part of the state changes. A LoadState.Error stays in place until the load is retried. So a refresh failure that is followed by other updates produces the same toast on each of them, even though nothing new went wrong. The present code has no memory of what it already reported, so it cannot tell a fresh failure from an old one still in the state.

The second weakness is that the text ignores both the cause and where the failure happened. "Failed to load data" reads the same for a first load that came back empty-handed and for a page at the bottom of the list that failed while the earlier items are still on screen. The Throwable inside the Error often carries a useful message, such as a timeout or an HTTP status, and that message is thrown away.

The third weakness is that the prepend state is never looked at. A failure loading items at the front of the list is silent today.

I want memory of the last reported failure, but a field on this class will not do. A fresh ActivityCallback is constructed with kind 1 for each load-state update and invoked once, so any field would start empty every time. A static map keyed by activity would need its own cleanup and could leak the activity. I keep the last reported cause on the swipe-refresh view itself, using its plain tag. The view lives exactly as long as the screen, it is already reached through getBinding() in this branch, and nothing has to be cleaned up when the activity dies. As far as I can tell the tag of that layout is probably not used for anything else. That still has to be checked, because a second user of the plain tag would clash.

I compare by the identity of the Throwable inside the Error, not by its message text. A retry that fails again produces a new exception object, so it is reported again even if its message is identical. That is right: the user retried and deserves to hear that it failed again. Comparing messages would swallow that second failure. When no state is in error, the tag is set back to null. That releases the old exception and keeps the view from holding it longer than needed.

Choosing which error to report keeps the rule already in place: refresh wins. Prepend comes next and append last, so still at most one toast is shown per update. Prepend and append both mean that some part of the list failed to load while the rest stays usable. Both get "Failed to load more data". A refresh failure keeps "Failed to load data". A small static helper turns a LoadState into an Error or null. This avoids three copies of the instanceof-and-cast pattern that the current block spells out twice.

The cause text comes from a second helper. It takes the Throwable's message and returns null when there is none or when it is blank after trimming. It keeps only the first line, since exception messages from network stacks sometimes carry a body or stack-like detail after a newline. It then cuts the text to a fixed maximum of 120 characters and adds "..." so a toast never turns into a wall of text. When a detail exists, the toast reads the base text, a colon, a space and the detail, and uses LENGTH_LONG because there is more to read. Without a detail, it stays LENGTH_SHORT with the base text alone, as today.

Take a refresh that fails with an IOException whose message is "timeout", followed by two more updates where only the append or prepend state changes. Today that shows "Failed to load data" three times. With the new lines the first update stores that exception on the tag and shows "Failed to load data: timeout" once. The next two find the same exception on the tag and stay quiet. Now take an append failure whose message is "HTTP 500 Internal Server Error" while refresh is NotLoading. Today it shows "Failed to load data". With the new lines it shows "Failed to load more data: HTTP 500 Internal Server Error". If that exception had a null message, the toast would be the short "Failed to load more data".

Some edge cases need thought. After a configuration change the views are rebuilt with an empty tag. An error that survived in the paging state would then be reported once more on the new screen. That is acceptable and arguably useful, since the old toast may have been missed. If refresh fails, and then the user pulls to refresh and it fails again, the state passes through Loading with no error. That clears the tag, and the new exception is reported. If refresh recovers while append still fails with its old exception, the append error becomes the chosen one. Its exception differs from the stored refresh exception, so it is reported once, which is correct because it has not been reported before. A message that is only whitespace falls back to the plain text.

Nothing else in the branch moves. The isDestroyed early return, the spinner handling and the scroll-to-top check stay exactly as they are, and so do kinds 0 and 2. The return value is still Unit.INSTANCE on every path, so the Kotlin collector that invokes kind 1 and the adapter holding kind 2 see no difference. The class comment at the top mentions the toast on refresh or append errors. It has to describe prepend, the once-per-failure rule and the cause text. The old inline comment about refresh taking precedence over append also needs rewriting, because the order now includes prepend.

A test should pin down several things. The same Error delivered in several consecutive CombinedLoadStates produces a single toast. A new Error with an equal message after a retry produces a second toast. The refresh, prepend and append precedence holds when more than one is in error. The text says "Failed to load data" for refresh and "Failed to load more data" for the other two. The detail is absent for null or blank messages, limited to the first line, and cut at 120 characters followed by "...". A Robolectric-style test with a real view can check the tag, and the two static helpers can be tested directly without any Android state beyond LoadState.

I considered adding a retry action to the error feedback. The activity's adapter is probably the thing that knows how to retry, but this branch does not reach it today. Pulling to refresh already gives the user a way to try again. That idea is left out, to keep this branch depending only on what it already touches.

@@ -2,9 +2,10 @@
  * Holds one of three UI callbacks for a WeldevioGenerationActivity, picked by kind when it is
  * built, and runs it when Kotlin calls invoke. Kind 0 handles a click by going back to
  * MainActivity on tab 0 and closing this screen. Kind 1 reacts to paging load states: it drives
- * the swipe-refresh spinner, scrolls to the top after a refresh, and shows a toast on a refresh or
- * append error. Any other kind opens the result screen for a history item whose status is 2. Every
- * branch returns Unit.INSTANCE, as a Kotlin Function1 must.
+ * the swipe-refresh spinner, scrolls to the top after a refresh, and shows a toast once for each new
+ * refresh, prepend or append error, naming its cause when the cause has a message. Any other kind
+ * opens the result screen for a history item whose status is 2. Every branch returns
+ * Unit.INSTANCE, as a Kotlin Function1 must.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public final int kind;
     public final WeldevioGenerationActivity activity;
 
+    /** Longest cause message, in characters, that is appended to a load error toast. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
     public ActivityCallback(WeldevioGenerationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the state as an Error, or null when it is Loading or NotLoading. */
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
     }
 
     public final Object invoke(Object obj) {
@@ -82,21 +91,36 @@
                 }
 
                 // Handle error
-                LoadState refreshState = states.getRefresh();
-                // An error in refresh takes precedence. The append state is checked only when
-                // refresh has no error, so at most one toast is shown per update.
-                LoadState error = null;
-                if (refreshState instanceof LoadState.Error) {
-                    error = (LoadState.Error) refreshState;
-                }
-                if (error == null) {
-                    LoadState appendState = states.getAppend();
-                    if (appendState instanceof LoadState.Error) {
-                        error = (LoadState.Error) appendState;
+                // An error in refresh takes precedence, then prepend, then append, so at most one
+                // toast is shown per update.
+                boolean fromRefresh = false;
+                LoadState.Error error = asError(states.getRefresh());
+                if (error != null) {
+                    fromRefresh = true;
+                } else {
+                    error = asError(states.getPrepend());
+                    if (error == null) {
+                        error = asError(states.getAppend());
                     }
                 }
-                if (error != null) {
-                    Toast.makeText(this.activity, "Failed to load data", Toast.LENGTH_SHORT).show();
+                // A new callback is built for every update, so the last reported cause is kept on
+                // the swipe-refresh layout, which lives exactly as long as this screen.
+                View swipe = this.activity.getBinding().swipeGeneration;
+                if (error == null) {
+                    // Nothing is failing any more: forget the last reported cause so that the
+                    // layout does not keep it alive.
+                    swipe.setTag(null);
+                } else if (swipe.getTag() != error.getError()) {
+                    // The same Error stays in every update until the load is retried, so the toast
+                    // is shown only when its cause changes. A failed retry brings a new cause.
+                    swipe.setTag(error.getError());
+                    String text = fromRefresh ? "Failed to load data" : "Failed to load more data";
+                    String detail = errorDetail(error);
+                    if (detail == null) {
+                        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.activity, text + ": " + detail, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -122,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the cause's message, trimmed and cut to MAX_ERROR_DETAIL_LENGTH
+     * characters, or null when the cause has no message worth showing.
+     */
+    private static String errorDetail(LoadState.Error error) {
+        String message = error.getError().getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline).trim();
+        }
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message;
+    }
 }
